The bus test checks only one start and stop per activity. It never covers an activity coming back from the background. An activity that joins the bus in onCreate, or that is guarded to register only once, would still pass, yet it would miss events after the user returns to it. The test should also prove that each activity rejoins the bus on restart and leaves it again on the next stop.

Today activitiesAreOnTheBusWhileStarted builds each of MainActivity, PortalAppActivity and DistrictSetupActivity with setup(). It then checks one thing: a second Bus.register throws EventBusException, which shows the activity is already registered. After pause().stop() it registers and unregisters by hand, which shows the activity was taken off the bus. That covers one lifecycle only. The background-and-return path, where Android calls onRestart and then onStart on the same instance, is never exercised. So the test cannot tell real registration in onStart apart from registration done once at creation.

I want to drive the same controller through a second cycle. ActivityController.restart() calls the activity's performRestart, and on the platform levels Robolectric supports that also runs onStart. After restart() and resume(), the activity should be back on the bus. A second pause().stop() should take it off again. I considered building a fresh controller for the second check, but a fresh instance runs onCreate again and proves nothing about returning to an existing activity. Reusing the controller is the whole point.

The "on the bus" and "off the bus" probes would now appear twice each inside the loop. I am moving them into two small private helpers, assertOnBus and assertOffBus, with comments that say what each probe relies on. EventBus refuses a duplicate register, and a successful register plus unregister leaves the bus as it was. The first cycle's checks stay the same: the same assertThrows while started, and the same register and unregister after stop. The loop only gains the restart cycle after them. The existing comment claimed that this unregister "leaves the shared bus clear for later tests", and that is no longer where the loop ends. So I am rewording the comments. The final off-bus probe, after the second stop, is what leaves the bus clean. The file header describes what the second test shows, so it needs one more clause about restart.

Here is an example. Take an activity that registers in onStart and unregisters in onStop. Under the present lines the loop ends after the first stop, and the test passes. Under the new lines, restart() runs onStart again, so register throws EventBusException and assertOnBus holds. After the second stop the probe register succeeds, and the probe unregisters it again. Now take an activity that registered only in onCreate and unregistered in onStop. It passes the present test, since it is registered after setup() and off after stop. Under the new lines, restart() does not register it, so assertOnBus fails because nothing was thrown.

One edge case: if an activity's onDestroy also unregisters, nothing changes, because the test never destroys the controllers. It did not before either. Every path through the loop still ends with the activity unregistered, so later tests sharing the bus are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher entry and check when the three main
  * activities are on the shared bus. The first test resolves the launch intent to its alias,
  * follows the alias to the real activity class and builds it. The second shows each activity is
- * registered while started and no longer registered after it stops.
+ * registered while started and no longer registered after it stops, and that the same instance
+ * rejoins the bus when restarted from the background and leaves it again on the next stop.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -63,12 +64,28 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
             Activity activity = controller.get();
             // Registered in onStart: a second registration is refused.
-            assertThrows(EventBusException.class, () -> Bus.register(activity));
-            // After stop the activity must be off the bus, so this registration succeeds, and
-            // unregistering leaves the shared bus clear for later tests.
+            assertOnBus(activity);
+            // After stop the activity must be off the bus, so this registration succeeds.
             controller.pause().stop();
-            Bus.register(activity);
-            Bus.unregister(activity);
+            assertOffBus(activity);
+            // Returning from the background runs onRestart and onStart on the same instance, so
+            // it must be registered again, and the next stop must take it off once more. The
+            // final check leaves the shared bus clear for later tests.
+            controller.restart().resume();
+            assertOnBus(activity);
+            controller.pause().stop();
+            assertOffBus(activity);
         }
     }
+
+    // The bus refuses a second registration, so a refused register shows the activity is on it.
+    private static void assertOnBus(Activity activity) {
+        assertThrows(EventBusException.class, () -> Bus.register(activity));
+    }
+
+    // A register that succeeds shows the activity was off the bus; unregistering restores that.
+    private static void assertOffBus(Activity activity) {
+        Bus.register(activity);
+        Bus.unregister(activity);
+    }
 }
